Every call to compress gzips at the deflater's default level, and callers have no way to change that. Some sealed values are written often and are small, where speed matters more than size. Others are large and stored for a long time, where the smallest output is worth extra CPU. Callers should be able to pick the standard deflate level per call. The sealed format must stay readable by the existing decompress, and today's two-argument calls must produce exactly what they do now. Passing a level that deflate does not accept is a programming mistake. It should fail loudly rather than look like a normal null result.

Today compress wraps its ByteArrayOutputStream in a plain new GZIPOutputStream(baos), writes the data, closes the gzip stream and hands the bytes to PbeDesCipher.encrypt together with a fresh salt. The deflater inside that stream is created with the default compression level, and nothing in the signature lets a caller touch it. The only inputs are the data and the key. Every caller gets the same speed/size trade-off, whether it seals a short expiring value or a large blob that sits in storage.

GZIPOutputStream has no constructor that takes a level. It does inherit a protected field, def, from DeflaterOutputStream, and Deflater.setLevel is the supported way to change the level before any data is deflated. The least invasive way to reach it is a small anonymous subclass whose instance initializer calls def.setLevel(level). The GZIP header is written straight to the underlying stream in the constructor, not through the deflater, so changing the level right after construction affects all of the compressed body and nothing else. Because the stream still owns its default deflater, close still ends it as before. I wrap this in a private helper, openGzip, so the body of compress only changes in the one line that creates the stream. The helper declares IOException because the GZIPOutputStream constructor does, and that needs a java.io.IOException import next to the new java.util.zip.Deflater import.

The code suggests another route: gzip through a Deflater and DeflaterOutputStream directly and write the header and trailer by hand. That would duplicate what GZIPOutputStream already does correctly, CRC and all, and would risk a subtly different byte layout. Subclassing keeps the gzip framing identical. Only the deflate effort changes.

The public shape is a three-argument compress(byte[] data, String key, int level). The existing compress(byte[] data, String key) delegates to it with Deflater.DEFAULT_COMPRESSION. SecureStore calls the two-argument form and the round-trip test does too, so that form has to produce what it produces now. A plain GZIPOutputStream already uses a deflater at DEFAULT_COMPRESSION, and setting the same value again is a no-op in effect. So the two-argument path keeps its output, apart from the random salt, which differed per call anyway. I use the Deflater constants rather than inventing new ones in this class. They are the standard names, and callers who pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION know what they mean.

Validation needs a deliberate choice. Deflater.setLevel throws IllegalArgumentException for anything outside -1 and 0 through 9. Inside compress that exception would be caught by the catch (Throwable tr) block, and the caller would get null. That is the same result as empty input or a cipher failure. A bad level is a bug in the caller, not a data condition, so I check it up front with a private isValidLevel and throw IllegalArgumentException("Invalid compression level: " + level) before the try block. The check accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which matches exactly what setLevel accepts. So the swallowing catch can no longer hide a level problem.

I put the level check before the existing null/empty test. That way compress(null, key, 10) also throws, and a misconfigured caller finds out on the first call rather than only once it happens to pass real data. For valid levels, null or empty data still returns null as it does today. The two-argument form can never throw this exception because it always passes a valid constant.

The header comment at the top of the file currently says both methods return null for any failure because every Throwable is swallowed. That stops being strictly true for the new overload, so I reword it. It should say that compress takes an optional deflate level, that the two-argument form uses the default, and that an out-of-range level raises IllegalArgumentException while everything else still comes back as null. I also extend the short Chinese class Javadoc with a line about the selectable level, in the same language, and adjust the "1.GZip 压缩" step comment to say the level is applied there.

decompress needs no change. GZIPInputStream inflates any valid deflate stream regardless of the level it was produced at. The level does not show up in the gzip header at all, because GZIPOutputStream writes a fixed header whatever level the deflater uses. The stored layout is still the 8-byte salt followed by the PbeDesCipher ciphertext of a gzip stream, so data sealed at any level opens with the existing decompress, and old data opens as before. Nothing a server or saved file depends on moves.

Two examples. Take data as the UTF-8 bytes of "hello" and key "key one". Today compress(data, "key one") returns the salt plus ciphertext of a default-level gzip, and decompress gives back the five bytes. After the change that call behaves the same, and compress(data, "key one", Deflater.BEST_SPEED) also returns salt plus ciphertext that decompress turns back into the same five bytes. With level 10, no call today can express it at all. After the change compress(data, "key one", 10) throws IllegalArgumentException with the message "Invalid compression level: 10" instead of returning null.

At level Deflater.NO_COMPRESSION the deflater emits stored blocks, so the output is a little larger than the input. That is legitimate and still round-trips. At Deflater.DEFAULT_COMPRESSION, which is -1, the value is negative but valid, which is why the range check cannot simply be level >= 0.

Tests should pin down several things. Round-trips at -1, 0, 1 and 9 must all decompress to the original array. Levels -2 and 10 must throw IllegalArgumentException even when data is null. The two-argument compress must still round-trip and must still give null when decompressed with a different key. Checking that a repetitive input comes out smaller at Deflater.BEST_COMPRESSION than at Deflater.NO_COMPRESSION would confirm that the level actually reaches the deflater rather than being silently ignored.

I leave the closeQuietly helpers, the salt handling and the decompress path untouched. The feature lives entirely in how the gzip stream is opened and in the public entry point that carries the level to it.

@@ -1,22 +1,34 @@
 /*
  * Compresses and then encrypts a byte array, and reverses the process. compress gzips the data and
  * encrypts the gzip bytes with PbeDesCipher under a fresh random salt. It returns the salt
- * followed by the ciphertext. decompress takes the first 8 bytes as the salt, decrypts the rest
- * with the same key and gunzips it. Both methods return null for null or empty input and for any
- * failure, because every Throwable is swallowed.
+ * followed by the ciphertext. The gzip step can run at any java.util.zip.Deflater level; the
+ * two-argument compress uses Deflater.DEFAULT_COMPRESSION. decompress takes the first 8 bytes as
+ * the salt, decrypts the rest with the same key and gunzips it, whatever level was used. Both
+ * methods return null for null or empty input and for any failure, because every Throwable is
+ * swallowed. The only exception is an invalid compression level, which compress rejects with an
+ * IllegalArgumentException before doing any work.
  */
 package net.lorravik.tools.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 压缩加密工具
+ * <p>
+ * 支持指定 GZip 压缩级别（Deflater 常量），默认使用 Deflater.DEFAULT_COMPRESSION
  *
  */
 public class CompressedCipher {
+
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
 
 	private static void closeQuietly(GZIPInputStream gzip) {
 		if (gzip != null) {
@@ -54,7 +66,29 @@
 		}
 	}
 
+	private static GZIPOutputStream openGzip(ByteArrayOutputStream baos, final int level) throws IOException {
+		return new GZIPOutputStream(baos) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
 	public static byte[] compress(byte[] data, String key) {
+		return compress(data, key, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩并加密
+	 *
+	 * @param level Deflater.DEFAULT_COMPRESSION 或 Deflater.NO_COMPRESSION 至 Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException 压缩级别无效时
+	 */
+	public static byte[] compress(byte[] data, String key, int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+
 		byte[] res = null;
 
 		if (data == null || data.length == 0) {
@@ -65,9 +99,9 @@
 		ByteArrayOutputStream out = null;
 
 		try {
-			// 1.GZip 压缩
+			// 1.GZip 压缩（按指定压缩级别）
 			baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(baos);
+			GZIPOutputStream gzip = openGzip(baos, level);
 			gzip.write(data);
 			gzip.flush();
 
